Older exports that hold a label initialisation configuration do not always load correctly. When such an entry sits directly in the exported list, its former V2 or V4 class name is the element name rather than a class attribute. The entry then loses the version that name should imply and ends up with an unknown version. An empty flagGeneraux element also makes the whole import fail, and values padded with blanks are misread. Older files should load with the version their former class implies, wherever that name appears. Blank or padded values should be read sensibly instead of breaking the import.

The reader side of this class exists only so that older exports still load. Part of that job is rebuilding EtiquetteInitialisationConfigurationTO by hand. The hand-written converter starts from three defaults: a null shop address, a flag of '0' and TypeUnknown. It then compares reader.getAttribute("class") with the two former class names, the V4 and V2 initialisation classes, to set a starting version of TypeX4 or TypeX3. After that it walks the children, and a versionEtiquette child overrides whatever the class gave.

The weakness is where the former class name can appear. The reader maps both names to the current class through alias, so the converter is reached either way. But XStream probably puts a class name in a class attribute only when an object fills a field whose declared type differs from the runtime type. For an item of a collection, and importAll reads a list as its root, the class name is probably the element name itself. A V4 entry stored as a list item therefore arrives with no class attribute. Both equals checks then fail, and the entry keeps TypeUnknown unless it happens to carry a versionEtiquette child. So the legacy rule in the converter only covers half the places a legacy name can come from.

Take a list holding one element named after the former V4 initialisation class, with codeMagasin 12 and flagGeneraux 1 and no versionEtiquette. Today the result has address "12", flag '1' and TypeUnknown. I want address "12", flag '1' and TypeX4, the same as if the name had come in a class attribute. The same entry nested in a typed field with class set to the V4 name already gives TypeX4 today, and it must still do so.

The second weakness is in the flag. The converter keeps reader.getValue().charAt(0). An empty flagGeneraux element yields an empty string, so charAt throws StringIndexOutOfBoundsException. importAll catches it as a RuntimeException and wraps it in DataAccessException. One blank flag in a hand-edited or partly written file thus throws away the whole import. A value such as " 1" keeps the space instead of the '1'. The version text has a similar problem: it is compared with equals without trimming, so "TypeX4 " followed by a newline falls through to TypeUnknown.

For the class name, I pass both the class attribute and the node name to one small static helper. The helper prefers the attribute and falls back to the element name, then answers TypeX4 for the V4 name, TypeX3 for the V2 name and null otherwise. Preferring the attribute matters. When the attribute is present, the element name is a field name, and it must not be taken for a class. When the helper gives null, the TypeUnknown default stays. The old V4 branch also reset flagGeneraux to '0', but the flag is declared with '0' just above and nothing touches it before the check, so dropping that assignment changes nothing.

The two former class names now occur in the alias calls and in the helper. I lift them into two private static final constants next to the class declaration. The V2 and V4 aliases for the initialisation class then use the same text the converter compares against, and a typo cannot make the alias and the version rule disagree. The V2 and V4 aliases for EtiquetteConfigurationTO are a different concern and stay as literals.

I considered a simpler option: add a second pair of equals checks against reader.getNodeName() beside the existing ones. That would double the two long literals inside the converter and keep the flag and version parsing inline. Another option is to turn the whole anonymous converter into a named nested class. That moves a great deal of text without changing behaviour. Small static helpers keep the converter's shape, the moveDown and moveUp pairing, and the order of defaults then class then children. They also make the parsing rules testable on their own.

The flag helper trims the text. If nothing remains, it returns the current value, which at that point is the '0' default unless an earlier flagGeneraux element set something. Otherwise it returns the first remaining character. So "1" still gives '1', " 1 " now gives '1', and an empty element gives '0' instead of failing the import. If an entry holds two flagGeneraux elements and the second is empty, the first value survives. Today the import fails in that case, so no working file depends on it.

The version helper trims and then maps exactly the three names the converter already knows: TypeX4, TypeX3 and TypeX3X4. Anything else still becomes TypeUnknown, including an empty element, just as today. I deliberately do not switch to EnumTypeVersion.valueOf. Any other constant that enum might have is mapped to TypeUnknown by the present lines, and I do not want to change that.

codeMagasin is left untouched. It is read as raw text, and trimming a shop address or code could change data that loads correctly today. The task is about the version a legacy class implies and about values that break or get misread. Nothing suggests a padded shop code is wrong.

The writer side is not affected. xstreamWriter never sees these aliases or this converter, so exported XML stays byte for byte as it is. The TemplateLCD alternance converter and the omitted EtiquetteConfigurationTO fields also stay as they are. The exceptions of importAll do not change in kind: other runtime failures are still wrapped in DataAccessException. Only the empty-flag case no longer raises one. The file header says the initialisation configuration is rebuilt by hand from its child elements. I extend it to say the version is taken from the former class name wherever that appears and that blank or padded values are tolerated. The comment inside the converter about the class attribute also becomes false as written, so I rewrite it to name both carriers and keep its TypeX3X4 example.

A second example checks the override order. Take an element named after the former V2 class with a versionEtiquette child of TypeX3X4. Today it gives TypeX3X4, because the missing attribute leaves TypeUnknown and the child sets TypeX3X4. With the new lines, the element name first gives TypeX3 and the child then overrides it to TypeX3X4, so the result is unchanged. The new rule only shows when no versionEtiquette child exists, not when its text is unrecognised. In that case the child still wins and yields TypeUnknown, as it does today.

Tests should pin several cases. A list item named after the V4 class without a version child should give TypeX4, and one named after the V2 class should give TypeX3. A field-style entry with a V4 class attribute should still give TypeX4. An entry named after the current class with no version child should stay TypeUnknown. A flag element that is empty, or only blanks, should give '0' without any DataAccessException, and " 1 " should give '1'. A version of " TypeX3 " should give TypeX3, and an unknown version string should still give TypeUnknown. Finally, a legacy entry with a version child must keep the child's value.

@@ -2,7 +2,9 @@
  * Writes an object list to XML and reads it back with XStream. The writer keeps the helper's
  * default setup. The reader adds rules so older exports still load: three EtiquetteConfigurationTO
  * fields no longer used are skipped, older class names are mapped to the current classes,
- * EtiquetteInitialisationConfigurationTO is rebuilt by hand from its child elements, and
+ * EtiquetteInitialisationConfigurationTO is rebuilt by hand from its child elements (taking its
+ * version from a former class name found as class attribute or as element name, and tolerating
+ * blank or padded values), and
  * TemplateLCD alternances are read as a list. Runtime failures in both directions are wrapped in
  * DataAccessException.
  */
@@ -36,6 +38,12 @@
  */
 public class ListDataAcessImpl implements IListDataMgr {
 
+	/** Former V4 label initialisation class name, still found in older exports. */
+	private static final String LEGACY_INITIALISATION_V4_CLASS = "com.daldetro.commun.mixte.transfertobject.configuration.dp.EtiquetteV4InitialisationConfigurationTO";
+
+	/** Former V2 label initialisation class name, still found in older exports. */
+	private static final String LEGACY_INITIALISATION_V2_CLASS = "com.daldetro.commun.mixte.transfertobject.configuration.dp.EtiquetteV2InitialisationConfigurationTO";
+
 	/**
 	 * Kept apart from the reader so its reading-only aliases, omissions and converters never
 	 * affect exported XML.
@@ -54,8 +62,8 @@
 		// Old V2 and V4 class names resolve to the current single classes.
 		xstreamReader.alias("com.daldetro.commun.mixte.transfertobject.configuration.etiquette.v4.EtiquetteConfigurationV4TO", EtiquetteConfigurationTO.class);
 		xstreamReader.alias("com.daldetro.commun.mixte.transfertobject.configuration.etiquette.v2.EtiquetteConfigurationV2TO", EtiquetteConfigurationTO.class);
-		xstreamReader.alias("com.daldetro.commun.mixte.transfertobject.configuration.dp.EtiquetteV2InitialisationConfigurationTO", EtiquetteInitialisationConfigurationTO.class);
-		xstreamReader.alias("com.daldetro.commun.mixte.transfertobject.configuration.dp.EtiquetteV4InitialisationConfigurationTO", EtiquetteInitialisationConfigurationTO.class);
+		xstreamReader.alias(LEGACY_INITIALISATION_V2_CLASS, EtiquetteInitialisationConfigurationTO.class);
+		xstreamReader.alias(LEGACY_INITIALISATION_V4_CLASS, EtiquetteInitialisationConfigurationTO.class);
 		
 		// Used only for reading: export goes through xstreamWriter, so marshal is left empty.
 		xstreamReader.registerConverter(new Converter() {
@@ -70,15 +78,14 @@
 				String adresseMagasin = null;
 				char flagGeneraux = '0';
 				EnumTypeVersion versionEtiquette = EnumTypeVersion.TypeUnknown;
-				// The class attribute sets an initial version, V4 giving TypeX4 and V2 giving
-				// TypeX3. A versionEtiquette child read later overrides it, for example a V2 class
-				// holding TypeX3X4 ends as TypeX3X4.
-				if ("com.daldetro.commun.mixte.transfertobject.configuration.dp.EtiquetteV4InitialisationConfigurationTO".equals(reader.getAttribute("class"))) {
-					versionEtiquette = EnumTypeVersion.TypeX4;
-					flagGeneraux = '0';
-				}
-				if ("com.daldetro.commun.mixte.transfertobject.configuration.dp.EtiquetteV2InitialisationConfigurationTO".equals(reader.getAttribute("class"))) {
-					versionEtiquette = EnumTypeVersion.TypeX3;
+				// A former class name sets an initial version, V4 giving TypeX4 and V2 giving
+				// TypeX3. It is carried by the class attribute when the entry fills a typed field,
+				// and by the element name itself when the entry is a list item. A versionEtiquette
+				// child read later overrides it, for example a V2 class holding TypeX3X4 ends as
+				// TypeX3X4.
+				final EnumTypeVersion versionAncienne = versionAncienneClasse(reader.getAttribute("class"), reader.getNodeName());
+				if (versionAncienne != null) {
+					versionEtiquette = versionAncienne;
 				}
 				// Each child is entered and left in pairs, so elements with other names are
 				// stepped over without error.
@@ -87,18 +94,11 @@
 					if ("codeMagasin".equals(reader.getNodeName())) {
 						adresseMagasin = reader.getValue();
 					} else if ("flagGeneraux".equals(reader.getNodeName())) {
-						// Only the first character of the text is kept, for example "1" gives '1'.
-						flagGeneraux = reader.getValue().charAt(0);
+						// Only the first character of the trimmed text is kept, for example "1" or
+						// " 1 " gives '1'. A blank element keeps the value held so far.
+						flagGeneraux = lireFlag(reader.getValue(), flagGeneraux);
 					} else if ("versionEtiquette".equals(reader.getNodeName())) {
-						if ("TypeX4".equals(reader.getValue())) {
-							versionEtiquette = EnumTypeVersion.TypeX4;
-						} else if ("TypeX3".equals(reader.getValue())) {
-							versionEtiquette = EnumTypeVersion.TypeX3;
-						} else if ("TypeX3X4".equals(reader.getValue())) {
-							versionEtiquette = EnumTypeVersion.TypeX3X4;
-						} else {
-							versionEtiquette = EnumTypeVersion.TypeUnknown;
-						}
+						versionEtiquette = lireVersion(reader.getValue());
 					}
 
 					reader.moveUp();
@@ -168,4 +168,50 @@
 			throw new DataAccessException(e);
 		}
 	}
+
+	/**
+	 * Gives the version implied by a former label initialisation class name: V4 gives TypeX4, V2
+	 * gives TypeX3. The class attribute is preferred; without it the element name is used, as a
+	 * list item carries its class name there. Returns null when no former class is named.
+	 */
+	private static EnumTypeVersion versionAncienneClasse(final String attributClasse, final String nomElement) {
+		final String nomClasse = attributClasse != null ? attributClasse : nomElement;
+		if (LEGACY_INITIALISATION_V4_CLASS.equals(nomClasse)) {
+			return EnumTypeVersion.TypeX4;
+		}
+		if (LEGACY_INITIALISATION_V2_CLASS.equals(nomClasse)) {
+			return EnumTypeVersion.TypeX3;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flagGeneraux text: surrounding blanks are ignored and the first remaining character
+	 * is kept. A blank text gives back the current value instead of failing the import.
+	 */
+	private static char lireFlag(final String texte, final char courant) {
+		final String valeur = texte.trim();
+		if (valeur.length() == 0) {
+			return courant;
+		}
+		return valeur.charAt(0);
+	}
+
+	/**
+	 * Reads a versionEtiquette text, ignoring surrounding blanks. Only TypeX4, TypeX3 and TypeX3X4
+	 * are recognised, anything else gives TypeUnknown.
+	 */
+	private static EnumTypeVersion lireVersion(final String texte) {
+		final String valeur = texte.trim();
+		if ("TypeX4".equals(valeur)) {
+			return EnumTypeVersion.TypeX4;
+		}
+		if ("TypeX3".equals(valeur)) {
+			return EnumTypeVersion.TypeX3;
+		}
+		if ("TypeX3X4".equals(valeur)) {
+			return EnumTypeVersion.TypeX3X4;
+		}
+		return EnumTypeVersion.TypeUnknown;
+	}
 }
